The login screen's tests follow a refused sign-in only as far as the refusal. Nothing shows that someone who mistypes the password can correct it and get in without reopening the screen, so a form that stays stuck after one failure would go unnoticed. Cover that recovery: a wrong password, then the right one on the same screen, ending in a normal successful sign-in with the token stored only after the success. Also check, right after a malformed email is refused, that the screen is still open and no token exists, before any further attempt is made.

The refusal test makes two attempts on one screen. It types "reader" with "secret123" and checks the email toast, then types "reader@example.com" with "wrong" and waits for the failure toast together with the button text going back to "登录". After that it checks the toast, the text and that the activity is not finishing. No correct attempt follows the rejected one there, so what the screen can still do after the server says no is left open.

That matters because the label is only a sign of recovery. A button can read "登录" again while a flag behind it still says a request is running, and every later click would then be ignored. With the present lines such a fault passes: the toast matches, the text matches and the screen is open. The user, meanwhile, has to leave and come back to sign in, which is exactly the situation a mistyped password produces most often.

The direct answer is a case that starts with the wrong password, waits for the refusal to be complete and then signs in on the same activity object. I want it as a separate test rather than as a tail on the existing one. The refusal test is about what a failure leaves behind, and its closing checks rest on nobody having signed in. Adding a success at the end would blur that, and a failure there would be reported under a name that speaks of refusal.

Both tests then need the same wait, and it is not a trivial one. Clicking again as soon as the toast appears could land while the first request is still being wound up, and the second click might be dropped for a legitimate reason. The existing condition, toast and label together, already deals with that, so I move it with its explanation into a small helper beside login. The refusal test keeps its own assertions on the toast and the label after the wait, so it checks no less than before. The helper declares InterruptedException, and both callers already throw Exception.

Take the new case with its values. "reader@example.com" and "wrong" must give the failure toast, a button reading "登录" and null for user_token. The same address with "secret123" must then finish the activity with RESULT_OK, show the success toast and bring the nickname "Morning Reader" into the repository. If the form were stuck after the first answer, the second click would do nothing and the wait for isFinishing would never be satisfied, so the fault would surface at that line.

The token deserves a check on both sides of the retry. A null check alone is weak, since it would also pass if the key were misspelled or no longer used. Reading null after the refusal and a value after the success, under the same key in one test, shows that the key is the live one. I read it after the nickname has arrived, because the profile request probably needs the token, so it should be stored by then. This needs assertNotNull, which has to be imported next to the other assertions.

The malformed address has a smaller gap of the same kind. For "reader" the present lines look only at the toast and go straight on to the next attempt, so anything that first refusal left behind could be hidden by the second. Checking at that point that the activity is not finishing and that user_token is null ties the result to the right attempt. No wait is needed, as the toast is already checked at once there. I leave the label out of it, since the request is probably never started for such an address.

The header comment lists what the tests cover, so it should also say that the same screen signs in once the fields are corrected. I keep the retry to one wrong attempt followed by one right one. Several failures in a row might meet a server-side limit, which would be a different subject and would still have to be checked. Apart from the shared wait, the new case uses only the account and helpers the tests already have.

@@ -2,7 +2,8 @@
  * Opens the login screen the way the app does, through /app/login, and builds LoginKtActivity from
  * the intent that ARouter starts. Email and password go to the ServerRule server. A success
  * finishes the screen with RESULT_OK, and the profile nickname reaches userRepository afterwards.
- * A malformed email and a wrong password each give their own toast and leave no token. For WeChat,
+ * A malformed email and a wrong password each give their own toast and leave no token, and the
+ * same screen signs in once the fields are corrected. For WeChat,
  * the test plays the WeChat side by building WXEntryActivity from the intent the click starts,
  * after pointing WxConfig at the server and setting WXAPIFactory.nextCode.
  */
@@ -11,6 +12,7 @@
 import static com.renmerel.activitys.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         activity.findViewById(ViewIds.loginTv).performClick();
     }
 
+    /**
+     * Waits for both the failure toast and the button's label returning to its resting text,
+     * showing that the request has finished.
+     */
+    private static void awaitRefusal(LoginKtActivity activity) throws InterruptedException {
+        String fail = activity.getString(StringRes.profile_login_fail);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())
+                && "登录".equals(((TextView) activity.findViewById(ViewIds.loginTv)).getText().toString()));
+    }
+
     @Test
     public void theSeededAccountSignsIn() throws Exception {
         LoginKtActivity activity = open();
@@ -91,18 +103,36 @@
         // The address lacks an email form, so the refusal toast is checked at once.
         login(activity, "reader", "secret123");
         assertEquals(activity.getString(StringRes.email_not_valid), ShadowToast.getTextOfLatestToast());
+        // Checked before the next attempt, which could otherwise hide what this one left behind.
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsHelper.getString("user_token"));
 
         login(activity, "reader@example.com", "wrong");
         String fail = activity.getString(StringRes.profile_login_fail);
-        // Waits for both the failure toast and the button's label returning to its resting text,
-        // showing that the request has finished.
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())
-                && "登录".equals(((TextView) activity.findViewById(ViewIds.loginTv)).getText().toString()));
+        awaitRefusal(activity);
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals("登录", ((TextView) activity.findViewById(ViewIds.loginTv)).getText().toString());
         assertFalse(activity.isFinishing());
         // A refused login must leave no token stored.
         assertNull(PrefsHelper.getString("user_token"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginKtActivity activity = open();
+        login(activity, "reader@example.com", "wrong");
+        awaitRefusal(activity);
+        assertNull(PrefsHelper.getString("user_token"));
+
+        // The same activity takes the second attempt, so a form left stuck by the refusal fails here.
+        login(activity, "reader@example.com", "secret123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(StringRes.profile_login_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Morning Reader".equals(AppComponent.get().userRepository().getProfile().getNickname()));
+        assertEquals("Morning Reader", AppComponent.get().userRepository().getProfile().getNickname());
+        // The key that was empty after the refusal holds a token now.
+        assertNotNull(PrefsHelper.getString("user_token"));
     }
 
     @Test
